The booking screen lists every half-hour slot between a dealer's opening and closing times, including those that cannot be booked. On a busy day the user has to hunt for the few free times. Let the screen ask for only the bookable slots, and let it switch back to the full list at any moment without supplying the times again. Switching starts the time choice over, so the user picks a slot again afterwards. The full list stays the default, and screens that never ask for the shorter one should see what they see today.

populateTimeSlots builds one entry for the start time and then one every 30 minutes up to the end, and it marks each with the result of isDateAvailable. The whole list then goes to timeAdapter.addAll. Availability is therefore known for every slot, but it only travels along as the second argument of ServiceTimeItem. Nothing here lets a screen say that it wants the free slots alone.

A screen can't easily do this for itself either. The list is a local variable that disappears once the method returns, and the only thing kept is availableDates, which holds the dates passed in rather than the slots computed from the start and end times. To change what is listed, a screen would have to call populateTimeSlots again with the same three arguments, and there would still be no argument that expresses the wish. So the view model needs two things: a setting, and a memory of the slots it last built.

I make the setting a Boolean property, onlyAvailableSlots, false by default. A fourth parameter on populateTimeSlots would be the other obvious route, but it ties the choice to the moment the times arrive. A user is more likely to flip a switch while the slots are already on screen, and a parameter would force the screen to hold on to the times just to repeat the call. With a property, the signature of populateTimeSlots stays as it is, and the choice carries over to the next day's slots without being passed again.

What I remember is the text and the availability of each slot as a pair, in order, including those currently hidden. I prefer that to keeping the ServiceTimeItem objects and reading availability back from them, because the pair relies on nothing beyond the two values already passed to the constructor. I also prefer it to consulting availableDates again when the switch changes: that property is public and can be reassigned, so a later lookup could disagree with the marks given when the slots were built. A list rather than a map keeps repeated texts, which matters if the output format ever gives two steps the same text.

Take a start of 09:00 and an end of 10:30, with 09:30 and 10:30 in dates, writing the times this way for illustration whatever the real format is. The present lines build 09:00, 09:30, 10:00 and 10:30 and hand all four to the adapter, two marked available and two not. With the setting off, the new lines hand over the same four in the same order with the same marks. With it on, the adapter receives 09:30 and 10:30 only. Turning it off again restores all four from the remembered pairs.

If dates is empty for that same range, the present lines list four unavailable slots. With the setting on, the list becomes empty, which is the honest answer to the question being asked. Any message for that case belongs to the screen. An empty or null startTime already clears the adapter, and it now has to forget the remembered slots too. Otherwise, flipping the switch afterwards would bring back the slots of a day that has just been cleared.

The switch also affects the user's choice. Rebuilding creates new ServiceTimeItem objects, so a slot picked earlier should no longer be checked. If defaultTimeEnabled stayed true at that point, the screen could probably go on to submit without a checked time. I therefore set it to false after a real change of the setting, so the user has to pick again. Assigning the value it already has returns early, so a screen that sets the property repeatedly while binding does not throw away a selection.

The order of work inside the setter matters. It clears the adapter before refilling it, so the result is right whether addAll appends or replaces. populateTimeSlots itself keeps calling addAll without a preceding clear, as it does today, because changing that could alter what existing screens get. How the adapter treats an empty list passed to addAll still has to be checked, since the filter makes that case possible. A time that fails to parse throws before the remembered slots are replaced, so they keep their previous content.

Existing callers need no change. I know that the calendar dialog calls requestSlotsForDealer on this view model and that other screens read its type and status tables, and none of that is affected. The comment on populateTimeSlots does need a sentence, because its example of four slots describes what is built and no longer always what is shown.

Tests should pin the default first: the range above gives four items with unchanged availability. Then they should check that the setting yields two, that switching back yields four without another populateTimeSlots call, and that setting it before the slots arrive works equally well. Two more cases deserve their own tests: a cleared list stays empty when the switch flips, and defaultTimeEnabled goes to false on a real change but is left alone when the same value is assigned again.

@@ -63,6 +63,28 @@
      * isDateAvailable looks slot texts up in it.
      */
     var availableDates: HashSet<String>? = null
+
+    /**
+     * Text and availability of every slot built by the last populateTimeSlots call, hidden ones
+     * included, so changing onlyAvailableSlots does not need the times again.
+     */
+    private var timeSlots: List<Pair<String, Boolean>> = emptyList()
+
+    /**
+     * When true, only slots that can be booked are listed. A change rebuilds the list at once and
+     * also applies to later populateTimeSlots calls. The user has to pick a time again after it.
+     */
+    var onlyAvailableSlots: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            timeAdapter.clear()
+            timeAdapter.addAll(visibleSlotItems())
+            timeAdapter.notifyDataSetChanged()
+            // The list now holds new items, so a slot picked before the change no longer counts.
+            defaultTimeEnabled.value = false
+        }
+
     var calendarDialog: NewAppointmentCalendarDialogFragment? = null
 
     var active = true
@@ -152,6 +174,18 @@
             availableDates?.let { return it.contains(date) }
         } catch (e: Exception) {}
         return SMALL_NUMBER_TEXT.toInt() > 1
+    }
+
+    /**
+     * New adapter items for the remembered slots, in their built order. Unavailable slots are left
+     * out while onlyAvailableSlots is set.
+     */
+    private fun visibleSlotItems(): ArrayList<ServiceTimeItem> {
+        val items = ArrayList<ServiceTimeItem>()
+        for ((text, available) in timeSlots) {
+            if (available || !onlyAvailableSlots) items.add(ServiceTimeItem(text, available))
+        }
+        return items
     }
 
     /**
@@ -237,13 +271,17 @@
      * pattern, and the start slot is always added, even if it lies after the end. Then 30-minute
      * steps are added while they stay at or before the end. For example, an end 90 minutes after
      * the start gives four slots: start, +30, +60 and +90. Each slot is available when its
-     * formatted text is in dates. A time that fails to parse throws out of this method.
+     * formatted text is in dates. With onlyAvailableSlots set, all slots are still built and
+     * remembered, but only the available ones reach the adapter. A time that fails to parse throws
+     * out of this method.
      */
     fun populateTimeSlots(dates: Collection<String>, startTime: String?, endTime: String) {
         if (startTime.isNullOrEmpty()) {
+            // Forgotten as well, so a later filter change cannot bring the old slots back.
+            timeSlots = emptyList()
             timeAdapter.clear()
         } else {
-            val items = ArrayList<ServiceTimeItem>()
+            val slots = ArrayList<Pair<String, Boolean>>()
             val inputFormat = SimpleDateFormat(SLOT_INPUT_PATTERN, Locale.getDefault())
             val outputFormat = SimpleDateFormat(SLOT_OUTPUT_PATTERN, Locale.getDefault())
             val cal = Calendar.getInstance()
@@ -258,7 +296,7 @@
             // Stored before any lookups so isDateAvailable checks against this call's dates rather
             // than an earlier set.
             availableDates = HashSet(dates)
-            items.add(ServiceTimeItem(startDate, isDateAvailable(startDate)))
+            slots.add(startDate to isDateAvailable(startDate))
 
             // One slot every 30 minutes up to the end time, none past it
             while (true) {
@@ -266,12 +304,13 @@
                 // The bound is checked before adding, so a step past the end is never listed.
                 if (cal.timeInMillis > endMillis) break
                 val next = outputFormat.format(cal.time)
-                items.add(ServiceTimeItem(next, isDateAvailable(next)))
+                slots.add(next to isDateAvailable(next))
                 // Also stops when the formatted text equals the end's text. This can happen before
                 // the millisecond bound if the output pattern drops detail.
                 if (endDate == next) break
             }
-            timeAdapter.addAll(items)
+            timeSlots = slots
+            timeAdapter.addAll(visibleSlotItems())
         }
         timeAdapter.notifyDataSetChanged()
     }
